When a rewards response leaves out one of the four point values, a successful fetch overwrites the value already in the session account with an empty string. A refresh that returns partial details therefore loses points that were known a moment earlier. Callers should be able to ask, per fetch, that such values stay as they were. Fetches that don't ask for this must behave as they do today.

saveBalance turns each rewards detail into a string, and a missing id or a null value becomes "". It then copies the session account with all four results, whatever they contain. The copy protects the other account fields, but not the point values themselves. Nothing at that stage distinguishes a balance that the response reports from one that it never mentioned, so an incomplete response erases good data and fetchRewards still emits true.

Suppose the session account holds totalPoints "12500" and priorStatementPoints "11000", and the response carries totalptsavailable "12900" but no prevbalance. Today the account ends up with totalPoints "12900" and priorStatementPoints "". With the new option on, totalPoints is still "12900", while priorStatementPoints stays "11000". With the option off, the result is the same as today, including the empty priorStatementPoints.

I make this an optional argument of fetchRewards, false by default, instead of always keeping the old value. The session account is shared, and fetchRewards takes any accountId, so the account in the session may not be the one being fetched. Keeping old points in that case would mix two balances, and only the caller knows whether the fetch is a refresh of the same account. The login view model already calls fetchRewards, and a default lets that call compile and behave as before. Emitting false for a partial response would be worse, because it would report failure for a fetch that did bring usable values.

The decision belongs where the account is copied, because that is where the fetched and the current value are both at hand. A small helper, pointsToStore, makes the choice for each of the four fields, so they cannot drift apart. It accepts a nullable current value and turns null into "", which keeps the rule that absent points are stored as an empty string. A detail that is present with an empty value is treated like a missing one, since the lookup already gives "" for both. A value of "0" is not empty, so a balance that really drops to zero still replaces the old one. If there is no session account yet, there is nothing to keep, and the new account gets the fetched strings under either setting. The comment above the map says that absent fields are stored as "", which is no longer always true, so its wording has to change too.

A test should pin down the partial response from the example with the option on and with it off, checking all four fields each time. It should also cover a reported "0" replacing an older value, and a partial response with no session account. In all of these the flow should still emit a single true, since the option only affects what is stored.

@@ -24,10 +24,10 @@
     private val session: AccountHistoryState
 ) {
 
-    private fun saveBalance(balance: RewardsBalanceDetails) {
+    private fun saveBalance(balance: RewardsBalanceDetails, keepMissingPoints: Boolean) {
         // Each entry is a lambda that finds the first detail whose id matches its key and returns
         // that detail's value. A missing id or a null value gives an empty string, so absent
-        // fields are stored as "" rather than null.
+        // fields are stored as "" rather than null, unless keepMissingPoints retains an old value.
         val rewardsMap = mapOf(
             "totalptsavailable" to {
                 balance.rewardsDetails.firstOrNull { item -> item.id == "totalptsavailable" }?.value.orEmpty()
@@ -51,12 +51,14 @@
         val lastRedeemed = rewardsMap["lastredeemed"]?.invoke().orEmpty()
         // An existing account is copied, so fields other than the four point values are kept. With
         // no account yet, a new one is created that holds only these four values.
-        session.account = session.account?.copy(
-            totalPoints = totalPointAvailable,
-            pointsThisPeriod = currentPointsEarned,
-            priorStatementPoints = previousBalance,
-            pointsRedeemedThisPeriod = lastRedeemed
-        ) ?: ZalvoLinAccount(
+        session.account = session.account?.let { current ->
+            current.copy(
+                totalPoints = pointsToStore(totalPointAvailable, current.totalPoints, keepMissingPoints),
+                pointsThisPeriod = pointsToStore(currentPointsEarned, current.pointsThisPeriod, keepMissingPoints),
+                priorStatementPoints = pointsToStore(previousBalance, current.priorStatementPoints, keepMissingPoints),
+                pointsRedeemedThisPeriod = pointsToStore(lastRedeemed, current.pointsRedeemedThisPeriod, keepMissingPoints)
+            )
+        } ?: ZalvoLinAccount(
             totalPoints = totalPointAvailable,
             pointsThisPeriod = currentPointsEarned,
             priorStatementPoints = previousBalance,
@@ -64,10 +66,21 @@
         )
     }
 
+    // The fetched value wins unless it is empty and the caller asked to keep missing points.
+    private fun pointsToStore(fetched: String, current: String?, keepMissingPoints: Boolean): String =
+        if (keepMissingPoints) fetched.ifEmpty { current.orEmpty() } else fetched
+
     /***
      * Fetches rewards from the service layer and emits the result
+     *
+     * With keepMissingPoints, a point value that the response leaves out or empty keeps its current
+     * value in the session account. Use it only to refresh the account the session already holds.
      * ***/
-    fun fetchRewards(accountId: String, accountIdType: String) = flow {
+    fun fetchRewards(
+        accountId: String,
+        accountIdType: String,
+        keepMissingPoints: Boolean = false
+    ) = flow {
         val it = AccountServicingGateway.fetchRewardsBalance(
             client = clientProvider.get(),
             request = GetRewardsBalanceRequest(
@@ -83,7 +96,7 @@
         }
 
         it.onSuccess { response ->
-            saveBalance(response as RewardsBalanceDetails)
+            saveBalance(response as RewardsBalanceDetails, keepMissingPoints)
             emit(true)
         }
     }
